This activity routes notification launches in two places, and the two copies have drifted apart. A fresh launch resets the launcher badge and, when the cabinet list is open, finishes the open chat screen for "CHAT" jobs, catching any failure. It also passes forword on to the menu for non-empty forword values. A notification delivered to an existing instance does none of this: the badge is left as is, closeActive is always called without protection, and forword is dropped. Both delivery paths should route a notification identically, so fixes to the routing only need to be made once.

The activity exists to take a notification's extras and hand them on, then disappear. It does that twice, once in onCreate and once in onNewIntent. The two blocks look alike at a glance, and the comments already list where they differ. Reading them side by side, the onNewIntent copy is the older or poorer one. onCreate is the path every fresh notification launch takes, and it carries the refinements.

Three things go missing on the onNewIntent path. The badge reset is absent: GCMIntentService.g_badgeCount is never zeroed and no BADGE_COUNT_UPDATE broadcast is sent. The cabinet-list handling is cruder: it calls closeActive on Main_Cabinet_list unconditionally, with no "CHAT" test and no try around it. The non-empty forword branch forwards jobkindId, roomKey and addressKey to Main_menu, but not forword itself. So Main_menu gets different input for the same notification depending only on whether this activity instance happened to exist.

The root cause is duplication, not any one bug. I could patch the three gaps inside onNewIntent and keep both copies. But the copies would then differ only in how their forword test is written, one negated and one not, and the next fix would again have to land twice. I would rather have a single routing body that both entry points call.

onCreate's routing is the one to keep. It already has the badge reset, the guarded chat handling and the full forword forwarding. Its log lines "Run", "NoRun" and "채팅?" also make the branch taken visible. I lift everything in onCreate after the Toast into a private method. It starts at the badge-reset comment and runs through the final finish(). onCreate keeps super.onCreate, its own log line and the Toast, then calls that method. The lifted lines keep their indentation and text. The method boundary simply falls where the Toast ends, and the old closing brace of onCreate now closes the new method.

onNewIntent keeps super.onNewIntent, setIntent(intent), its log line and its Toast, then calls the same method. Its whole hand-written routing goes away. setIntent must stay ahead of the call. The routing reads every extra through getIntent(), so it has to see the newly delivered intent, not the one the activity was created with. Keeping the Toast in each caller leaves the one-toast-per-delivery behaviour exactly as it is.

I considered having onNewIntent call onCreate directly and rejected it at once. Calling a lifecycle method by hand would run super.onCreate a second time, which the framework does not allow. I also considered moving the Toast and the log line into the shared method. The log lines differ in purpose, one naming onCreate and one onNewIntent, and keeping them in the callers preserves the trace of which entry point fired.

Take an example where the menu is running, the cabinet list is open, and a notification arrives at an existing instance with jobkindId "CHAT", forword "room", roomKey "r1" and addressKey "a1". Today onNewIntent calls closeActive on the cabinet list, which is the wrong reaction for a chat job. It then starts Main_menu with jobkindId "CHAT", roomKey "r1" and addressKey "a1", with no forword extra, so Main_menu's getStringExtra("forword") would be null. g_badgeCount keeps whatever it had and no broadcast goes out. After the change the same delivery zeroes the count and broadcasts badge_count 0 for the package and the MainActivity component. It casts Chat.mContext to Chat and finishes it inside the try. It then starts Main_menu with jobkindId "CHAT", forword "room", roomKey "r1" and addressKey "a1", which is exactly what a fresh launch with the same extras produces.

Now take a second example with the same state but jobkindId "NOTICE" and no forword. Today's onNewIntent calls closeActive outside any try. If that throws, the exception escapes onNewIntent and takes the activity down before anything is forwarded. Under the shared routing the call sits in the existing try, any exception is logged as "Err." plus its text, and forwarding still happens. A null forword selects the full branch in both versions, so Main_menu receives all eight extras, with the two booleans defaulting to false, and the same eight are stripped from this activity's intent.

Some edge cases carry over unchanged because they already live in onCreate's routing. With the cabinet list open and a "CHAT" job but Chat.mContext null, the cast succeeds on null and the finish call fails. That failure is caught and logged, as it is today on a fresh launch. With Main_menu.mContext null, the MainActivity fallback runs with the same flags and clean-up it has today in both paths. The catch that forces bMain to false also comes along unchanged.

Stripping extras after forwarding also follows onCreate's branches from now on. In the full branch all eight extras are removed. In the non-empty forword branch only jobkindId, roomKey and addressKey are removed and forword stays. The old onNewIntent branch stripped the same three, so the only visible difference there is what Main_menu receives, not what is left behind here.

Some comments become false and have to be mended. The header comment says onCreate and onNewIntent repeat the same routing, and it now has to say they share one routing path. onCreate's javadoc should say the routing runs through the shared method and still ends in finish(). The point that onStart and onResume never run on a fresh creation still holds, because finish() is still reached inside onCreate's call. The onNewIntent javadoc currently lists its differences from onCreate. It has to be rewritten to say that an existing instance now gets the badge reset, the "CHAT" check and forword forwarding. The comments that lived inside onNewIntent's routing go away with it.

Callers are unaffected in what they build. The push and notification services probably create an Intent aimed at this activity and attach the same extras as before. Nothing about the extra names, the target classes or the flags changes. The badge broadcast keeps its action, keys and values, and the launcher side needs no adjustment. The only observable differences are the three the task names, and they happen only when a notification reaches an already existing instance.

A test should pin the equivalence down. Delivering the same extras once through a fresh launch and once through onNewIntent on a live instance should yield identical Intents to Main_menu, including forword in the non-empty branch. It should also produce a BADGE_COUNT_UPDATE broadcast carrying 0 in both cases. A second case should open the cabinet list with a "CHAT" job and check that Chat.mContext's screen is finished rather than closeActive being called. A third should make closeActive throw and confirm the forward still happens and the activity still finishes.

@@ -3,7 +3,7 @@
  * extras on to either the running menu screen or MainActivity, and finishes itself. The menu
  * counts as running only when the static Main_menu.mContext is non-null. In that case
  * EvroriaConstance.bRunAndRogin is set, and any open cabinet list or chat screen is closed first.
- * onCreate and onNewIntent repeat the same routing: copy extras into a new Intent, call
+ * onCreate and onNewIntent share one routing path: copy extras into a new Intent, call
  * startActivity, strip those extras from this activity's own intent, then call finish. onPause and
  * onResume keep Main_menu's visibility flag in step with this screen.
  */
@@ -25,9 +25,9 @@
 public class CommonGcmActivity extends Activity {
 
 	/**
-	 * The routing runs once per creation and both branches end in finish(). Android therefore goes
-	 * straight to onDestroy without calling onStart or onResume, so this screen never becomes
-	 * visible.
+	 * The routing runs once per creation through routeNotification, and every branch there ends in
+	 * finish(). Android therefore goes straight to onDestroy without calling onStart or onResume, so
+	 * this screen never becomes visible.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -37,6 +37,15 @@
 		
 		Toast.makeText(this, "Loading....", Toast.LENGTH_SHORT).show();
 
+		routeNotification();
+	}
+
+	/**
+	 * Shared by onCreate and onNewIntent so that every delivery resets the badge, applies the same
+	 * cabinet-list and chat handling, forwards the same extras and strips the same extras from this
+	 * activity's intent. Every path ends in finish().
+	 */
+	private void routeNotification() {
 		// The shared count in GCMIntentService is zeroed before it is broadcast, so the update
 		// below carries 0 for the package and MainActivity component named in its extras.
 		GCMIntentService.g_badgeCount = 0;	//뱃지 Init
@@ -231,9 +240,9 @@
     }
 
     /**
-     * Unlike onCreate, this path does not reset the badge, and it calls closeActive on the cabinet
-     * list without the "CHAT" check or a try. In its non-empty forword branch it also does not
-     * pass forword on to Main_menu.
+     * A notification delivered to an existing instance takes the same route as onCreate, including
+     * the badge reset, the guarded "CHAT" check on the cabinet list and the forwarding of forword in
+     * the non-empty forword branch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -244,92 +253,7 @@
         Log.i("CommonGcmACTIVE", "onNewIntent");
 
         Toast.makeText(this, "Loading....", Toast.LENGTH_SHORT).show();
-        
-		boolean bMain = false;
-    	
-		try {
-			if( Main_menu.mContext != null ) {
-				// 메뉴 실행 중...
-				bMain = true;
-				EvroriaConstance.bRunAndRogin = true;
-			}
-		} catch (Exception ex) { bMain=false; }
-		
-		if( bMain ) {
-			if( Main_Cabinet_list.g_mContext != null ) {
-				((Main_Cabinet_list) Main_Cabinet_list.g_mContext).closeActive();
-				Log.i("CommonGcmActivity", "Main_Cabinet_list Loading...");
-			} else {
-				Log.i("CommonGcmActivity", "Main_Cabinet_list NULL...");
-			}
-			
-			// 메뉴 실행 중...에 분리 //
-			if( !"".equals(getIntent().getStringExtra("forword")) &&  getIntent().getStringExtra("forword") != null ) {
-				
-				// The test is the inverse of onCreate's, but the outcome matches: a non-empty
-				// forword gets the reduced extras, and a null or empty one gets the full set.
-				Intent noce = new Intent(this, Main_menu.class);
-				noce.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				noce.putExtra("jobkindId", getIntent().getStringExtra("jobkindId"));
-				noce.putExtra("roomKey", getIntent().getStringExtra("roomKey"));
-				noce.putExtra("addressKey", getIntent().getStringExtra("addressKey"));
-				startActivity(noce);
-				getIntent().setAction("");//FLAG 리셋
-				getIntent().removeExtra("jobkindId"); 
-				getIntent().removeExtra("roomKey"); 
-				getIntent().removeExtra("addressKey"); 
-				
-			}
-			else{
-				Intent noce = new Intent(this, Main_menu.class);
-				noce.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				noce.putExtra("temp", getIntent().getStringExtra("temp"));
-				noce.putExtra("contentsKey", getIntent().getStringExtra("contentsKey"));
-				noce.putExtra("systemNotiYn", getIntent().getBooleanExtra("systemNotiYn",false));
-				noce.putExtra("mainSystemNotiYn", getIntent().getBooleanExtra("mainSystemNotiYn",false));
-				noce.putExtra("jobkindId", getIntent().getStringExtra("jobkindId"));
-				noce.putExtra("forword", getIntent().getStringExtra("forword"));
-				noce.putExtra("roomKey", getIntent().getStringExtra("roomKey"));
-				noce.putExtra("addressKey", getIntent().getStringExtra("addressKey"));
-				startActivity(noce);
-				getIntent().setAction("");//FLAG 리셋
-				getIntent().removeExtra("temp"); 
-				getIntent().removeExtra("contentsKey"); 
-				getIntent().removeExtra("systemNotiYn"); 
-				getIntent().removeExtra("mainSystemNotiYn"); 
-				getIntent().removeExtra("jobkindId"); 
-				getIntent().removeExtra("forword"); 
-				getIntent().removeExtra("roomKey"); 
-				getIntent().removeExtra("addressKey"); 
-			}
-			
-			finish();
-		} else {
-			
-			// Same MainActivity fallback as in onCreate, taken when Main_menu.mContext is null.
-			Intent noce = new Intent(this, MainActivity.class);
-			noce.setFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			noce.putExtra("temp", getIntent().getStringExtra("temp"));
-			noce.putExtra("contentsKey", getIntent().getStringExtra("contentsKey"));
-			noce.putExtra("systemNotiYn", getIntent().getBooleanExtra("systemNotiYn",false));
-			noce.putExtra("mainSystemNotiYn", getIntent().getBooleanExtra("mainSystemNotiYn",false));
-			noce.putExtra("jobkindId", getIntent().getStringExtra("jobkindId"));
-			noce.putExtra("forword", getIntent().getStringExtra("forword"));
-			noce.putExtra("roomKey", getIntent().getStringExtra("roomKey"));
-			noce.putExtra("addressKey", getIntent().getStringExtra("addressKey"));
-			startActivity(noce);
-			
-			getIntent().setAction("");//FLAG 리셋
-
-			getIntent().removeExtra("temp"); 
-			getIntent().removeExtra("contentsKey"); 
-			getIntent().removeExtra("systemNotiYn"); 
-			getIntent().removeExtra("mainSystemNotiYn"); 
-			getIntent().removeExtra("jobkindId"); 
-			getIntent().removeExtra("forword"); 
-			getIntent().removeExtra("roomKey"); 
-			getIntent().removeExtra("addressKey"); 
-			finish();
-	    }
+
+        routeNotification();
     }
 }
